When chat account creation or chat sign-in fails, the only trace is a log line. The login result already says success by then, so a user can land in the app without working chat, and the screen has no way to know. Let screens observe both chat operations separately: that one is running, that it has finished, or that it failed, with the user name concerned and the chat server's own code and message. Sign-in should count as finished only once conversations are loaded. The existing login result, logging and method signatures must stay as they are.

The view model talks to two servers, but only one of them gets a voice on screen. Replies from the app server go to LiveData. The chat client is different: registerToHx catches HyphenateException, hands it to Timber and stops there, and the onError callback in login writes one logd line. The comment beside it says outright that loginResult already shows success and is not changed. So a chat failure is known inside this class and lost at its edge.

That matters because the two outcomes can disagree. The header says a successful login also signs the user in to chat, opens the local database and loads groups and conversations. If the chat half fails, none of that loading happens, yet the screen holds a success value. The user probably sees an empty conversation list with no explanation, and the screen cannot offer a message or another attempt because nothing tells it that anything went wrong.

Take a sign-in for user name "tenant01" where the SDK calls onError with code 300 and the text "timeout". Under the present lines the result is the log text "登录聊天服务器失败！timeout" and nothing else; the 300 is not even in the log. With the new lines the same log text is written, and chatLoginState then receives Failed with "tenant01", 300 and "timeout". Before that it received InProgress for the same name, so an observer can show and then remove a waiting hint.

Account creation behaves alike. If createAccount returns normally for "tenant01", today there is no signal at all, so success and a call that is still running look the same from outside. With the change chatRegisterState goes from InProgress to Done. If createAccount throws a HyphenateException, Timber still gets the exception first, and the state becomes Failed with the exception's errorCode and message. Only that exception type is caught today, and I leave it so, since widening the catch would be a different decision.

The tempting shortcut is to push a chat failure into loginResult. I reject it, because that value answers whether the app server accepted the user, and overwriting a success with an error would make a valid login look refused. Any observer that moves on at success would then get a second, contradictory value. Reusing ResultState for a new LiveData is also possible, but it is the app server's reply type, and I want the chat codes kept visibly apart from the app server's codes.

So I give the view model a small nested sealed class, ChatState, with three cases and a userName common to all of them. A sealed class lets a screen write an exhaustive when, and only Failed carries a code and a message, so there is no success value with a meaningless code attached. Nesting it in the view model keeps a fairly general name out of the package. The message is a plain String; the SDK may pass null there, and orEmpty turns that into an empty text.

I use two LiveData objects rather than one shared by both operations. LiveData keeps just the latest value, and several postValue calls made before the main thread catches up collapse into the last one. If account creation and sign-in ran close together on one holder, a creation failure could vanish behind the sign-in's InProgress. Separate holders remove that risk and spare observers from working out which operation a value belongs to.

Threading decides how the values are set. The catch in registerToHx runs on the IO thread, where assigning value is not allowed, and the SDK callbacks should not be assumed to arrive on the main thread, since onSuccess itself hops there with runOnUiThread. I therefore use postValue everywhere, including inside that UI block. Mixing the two would be worse than it looks: a directly assigned Done could be overwritten by an InProgress that was still waiting to be delivered. With postValue throughout, the newest state always wins.

The moment of Done in login needs care. onSuccess fires before groups and conversations are loaded; the loading sits in the block sent to the UI thread. Posting Done at the top of onSuccess would tell a screen that chat is ready while the lists are still empty. I put it at the end of that block, after loadAllConversations, DemoHelper's init and the message_change event. The success log line stays where it is, outside the block, so it may well appear before the state does.

Existing callers are unaffected. registerToHx and login keep their parameters and return nothing, and the register screen's call to registerToHx compiles and behaves as before, with the new state there for whoever wants it. That screen obtains its view model through viewModels(), so it sees only what its own instance does; another fragment with its own instance will not receive those values. Whether the login screen stays alive long enough after loginResult to show a chat failure still has to be checked when it starts observing.

Two limits remain, and I accept them. A fresh observer receives the last state again, for instance after a configuration change, which is ordinary LiveData behaviour. And if login is called twice in quick succession, both attempts write to the same holder, so the last answer is the one that stays. The userName in each state tells attempts for different users apart; for the same user, the latest answer is the useful one anyway.

A test should pin down the order and the content. With the chat client faked, onError with 300 and "timeout" should leave chatLoginState at Failed with exactly those values and loginResult untouched, and a null error should give an empty message. A successful sign-in should reach Done only after loadAllConversations has been called. For registerToHx, a normal return should end in Done and a thrown HyphenateException in Failed with its code, while chatLoginState stays unset. The comments that say errors are only logged become false, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Drives the login and registration screen: it fetches SMS codes, logs in by code or password,
  * resets passwords and registers users, posting each server reply to its own LiveData for the
  * screen to observe. A successful login also signs the user in to the Hyphenate chat client, which
- * opens the local database and loads groups and conversations. getCode chains two requests, and
+ * opens the local database and loads groups and conversations. Creating the chat account and
+ * signing in to chat report to chatRegisterState and chatLoginState, since loginResult covers only
+ * the app server. getCode chains two requests, and
  * its second request runs only if the first succeeds. The sex, province, city and district fields
  * are set by the screen and read only by userRegister2. The province list is parsed from an asset
  * when the lifecycle owner is created.
@@ -67,6 +69,42 @@
      */
     var jsonBean = MutableLiveData<java.util.ArrayList<JsonBean>>()
 
+    /**
+     * Follows the chat account creation started by registerToHx.
+     */
+    val chatRegisterState = MutableLiveData<ChatState>()
+
+    /**
+     * Follows the chat sign-in started by login. It is separate from loginResult, which holds only
+     * the app server's answer and is never changed by a chat failure.
+     */
+    val chatLoginState = MutableLiveData<ChatState>()
+
+    /**
+     * Where a chat server operation stands. It is kept apart from ResultState because the chat SDK
+     * answers with its own codes, not with those of the app server.
+     */
+    sealed class ChatState {
+
+        /**
+         * The chat user the operation was started for.
+         */
+        abstract val userName: String
+
+        data class InProgress(override val userName: String) : ChatState()
+
+        data class Done(override val userName: String) : ChatState()
+
+        /**
+         * Carries the SDK's code and message as they came; message is empty if the SDK gave none.
+         */
+        data class Failed(
+            override val userName: String,
+            val code: Int,
+            val message: String
+        ) : ChatState()
+    }
+
     fun getCode(phone: String, tv: TextView) {
         // Cancels any countdown still running, so repeated taps never leave two timers writing to
         // the same TextView.
@@ -174,19 +212,27 @@
     }
 
     fun registerToHx(userName: String, pwd: String) {
-        // createAccount is run on the SDK's IO thread rather than the caller's thread; errors are
-        // only logged, and no result is reported back.
+        // createAccount is run on the SDK's IO thread rather than the caller's thread, so every
+        // state is posted instead of being set directly; errors are logged as well.
+        chatRegisterState.postValue(ChatState.InProgress(userName))
         EaseThreadManager.getInstance().runOnIOThread {
             try {
                 // call method in SDK
                 EMClient.getInstance().createAccount(userName, pwd)
+                chatRegisterState.postValue(ChatState.Done(userName))
             } catch (e: HyphenateException) {
                 Timber.tag("devlog").e(e)
+                chatRegisterState.postValue(
+                    ChatState.Failed(userName, e.errorCode, e.message.orEmpty())
+                )
             }
         }
     }
 
     fun login(userName: String, pwd: String) {
+        // All chat states are posted, never set directly, so that a waiting InProgress cannot
+        // overwrite a later outcome.
+        chatLoginState.postValue(ChatState.InProgress(userName))
 
 
         EMClient.getInstance().login(userName, pwd, object : EMCallBack {
@@ -210,6 +256,9 @@
                                 EaseEvent.TYPE.MESSAGE
                             )
                         )
+
+                    // Comes last, so that Done means the conversations are already loaded.
+                    chatLoginState.postValue(ChatState.Done(userName))
                 }
 
                 logd("登录聊天服务器成功！", "IM")
@@ -218,9 +267,13 @@
             override fun onProgress(progress: Int, status: String?) {
             }
 
-            // Failure is only logged; loginResult already shows success and is not changed.
+            // Failure is logged and posted to chatLoginState; loginResult already shows success
+            // and is not changed.
             override fun onError(code: Int, error: String?) {
                 logd("登录聊天服务器失败！$error", "IM")
+                chatLoginState.postValue(
+                    ChatState.Failed(userName, code, error.orEmpty())
+                )
             }
         })
 
